Every alarm scheduled here is pinned to the device's wall clock. Each delay is turned into an absolute clock time, so if the user or the network changes the time after scheduling, the alarm moves with it. Moving the clock back an hour delays a one-minute result check by an hour. Moving it forward makes the 15-minute app kill fire at once.

Callers need a way to ask, for each of the four services, that the delay be measured from now regardless of clock changes. Existing calls should keep their current wall-clock behaviour.

Each of the four schedule methods builds a PendingIntent for its service with request code 0. It then calls alarmMgr.set with AlarmManager.RTC_WAKEUP and a trigger time of System.currentTimeMillis() plus ms. The doc comment on scheduleAlarm already admits the weakness: the relative delay becomes an absolute wall-clock time, so changing the device clock afterwards shifts when the alarm fires. Nothing in the class lets a caller avoid that. The class-level comment also states flatly that every schedule method uses RTC_WAKEUP.

Here is a concrete case. Say SmevCheckResultService reschedules itself through scheduleAlarm with INTERVAL_ONE_MINUTE, which it probably does. Today the trigger is T + 60000 on the wall clock. If the clock is then set back by one hour, that trigger lies an hour and a minute in the future, and the result check silently stalls. The reverse case matters for the kill alarm: App schedules it with 900000L. If the clock jumps forward twenty minutes, T + 900000 is already in the past and the alarm fires immediately. For timers measured "from now", both outcomes are wrong.

The platform already has the right tool. ELAPSED_REALTIME_WAKEUP paired with SystemClock.elapsedRealtime() counts time since boot, including deep sleep. It is not affected by wall-clock changes, and it still wakes the device just as RTC_WAKEUP does. With it, the one-minute case becomes E + 60000 on the elapsed clock and fires one minute later whatever happens to the displayed time. The 900000 case fires fifteen minutes later.

I do not want to flip every existing call to the elapsed clock silently. The current behaviour is documented and callers may rest on it. For example, some check might be meant to line up with wall-clock time on a server. So the change is an option: each of the four schedule methods gets an overload with the same name that takes an extra boolean, useElapsedRealtime. The existing two-argument signatures delegate with false. That keeps every current call compiling and scheduling exactly as it does now: scheduleAlarm from the activities and SmevCheckResultService, scheduleKillingAppAfterNMillis from App, and the Pnd methods from the services and ProfileModel.

I considered a single static switch that flips the whole helper to elapsed time. It would be global mutable state that affects unrelated services and depends on call order, so a per-call parameter is cleaner. I also considered adding separate method names such as a scheduleAlarmElapsed. That would double the public surface for each service without adding anything over a boolean on the same name.

To avoid repeating the clock choice four times, I pull the choice into one private helper, setWakeUpAlarm. It takes the AlarmManager, the delay, the flag and the PendingIntent. It calls set with either ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() + ms, or RTC_WAKEUP and System.currentTimeMillis() + ms. Each schedule method keeps building its PendingIntent exactly as now: flag 0 for the Smev check, FLAG_CANCEL_CURRENT with the kill extra for KillAppService, and FLAG_UPDATE_CURRENT for the two Pnd services. Each method then hands it to the helper, and the log lines stay where they are. The only new import is android.os.SystemClock.

Cancellation needs no change, and I checked why. AlarmManager.cancel matches on the PendingIntent, not on the alarm type. The cancel methods rebuild the same intent with request code 0, so they remove an elapsed-time alarm just as they remove a wall-clock one. Likewise, set replaces any alarm already registered for an equal PendingIntent regardless of its type. So the class comment's claim still holds: scheduling a service again replaces its earlier alarm. That is also true across clocks, so scheduling with elapsed time after a wall-clock schedule leaves one alarm, not two. The existing comments about FLAG_CANCEL_CURRENT, FLAG_UPDATE_CURRENT and ignored extras stay accurate.

Two comments do become incomplete and need mending. The class header must say that RTC_WAKEUP is the default and that an overload per service can use the elapsed clock instead. The scheduleAlarm doc must point readers to the overload when they want the delay independent of the clock. The helper gets its own short comment explaining the two clocks.

Edge cases are few. A zero or negative ms gives a trigger at or before now on either clock, and the alarm manager delivers it promptly, the same as today. After a reboot both kinds of alarm are lost anyway, so the elapsed clock resetting at boot introduces no new gap. Inexact delivery on newer platform versions applies equally to both clock types, so choosing the elapsed clock does not make timing any less precise.

A test, for example with a shadowed AlarmManager, should pin down four things. First, the two-argument methods still register RTC_WAKEUP at roughly currentTimeMillis + ms. Second, passing true registers ELAPSED_REALTIME_WAKEUP at roughly elapsedRealtime + ms. Third, the matching cancel method removes the alarm in both cases. Fourth, scheduling a service once on each clock leaves a single pending alarm for it. For the kill alarm, the test should also confirm that the delivered intent still carries the kill_app_after_minutes extra when the elapsed overload is used.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels one-shot wake-up alarms that start four background services:
  * SmevCheckResultService, KillAppService, PndCheckSmevResultService and
- * PndShowNeedUpdateDialogService. Each schedule method sets an RTC_WAKEUP alarm at the current
- * wall-clock time plus the given milliseconds. Its paired cancel method rebuilds a PendingIntent
+ * PndShowNeedUpdateDialogService. By default each schedule method sets an RTC_WAKEUP alarm at the
+ * current wall-clock time plus the given milliseconds; an overload per service taking
+ * useElapsedRealtime instead sets an ELAPSED_REALTIME_WAKEUP alarm, so the delay is measured from
+ * now regardless of later changes to the device clock. Its paired cancel method rebuilds a PendingIntent
  * for the same service with the same request code 0, which the alarm manager matches against the
  * scheduled one. Scheduling the same service again replaces its earlier alarm rather than adding a
  * second one.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.pelvalin.septem.L;
 
@@ -20,11 +23,16 @@
 
     /**
      * ms is a relative delay turned into an absolute wall-clock time here. Changing the device
-     * clock afterwards therefore shifts when the alarm fires.
+     * clock afterwards therefore shifts when the alarm fires. Use the overload taking
+     * useElapsedRealtime to keep the delay independent of the device clock.
      */
     public static void scheduleAlarm(final Context context, final long ms) {
+        scheduleAlarm(context, ms, false);
+    }
+
+    public static void scheduleAlarm(final Context context, final long ms, final boolean useElapsedRealtime) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ms,
+        setWakeUpAlarm(alarmMgr, ms, useElapsedRealtime,
                 PendingIntent.getService(context, 0, new Intent(context, SmevCheckResultService.class), 0));
     }
 
@@ -40,6 +48,10 @@
     }
 
     public static void scheduleKillingAppAfterNMillis(final Context context, final long ms) {
+        scheduleKillingAppAfterNMillis(context, ms, false);
+    }
+
+    public static void scheduleKillingAppAfterNMillis(final Context context, final long ms, final boolean useElapsedRealtime) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, KillAppService.class);
         // KillAppService acts only when this extra is present; it checks the key, not the value.
@@ -47,7 +59,7 @@
         // FLAG_CANCEL_CURRENT drops any existing PendingIntent for this intent, so the new one
         // carries the extra.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ms, pendingIntent);
+        setWakeUpAlarm(alarmMgr, ms, useElapsedRealtime, pendingIntent);
         L.d("!!!!!!!!!!!          AlarmManagerHelper", "scheduleKillingAppAfterNMillis");
     }
 
@@ -62,11 +74,15 @@
     }
 
     public static void schedulePnDCheckSmevResultAlarm(final Context context, final long ms) {
+        schedulePnDCheckSmevResultAlarm(context, ms, false);
+    }
+
+    public static void schedulePnDCheckSmevResultAlarm(final Context context, final long ms, final boolean useElapsedRealtime) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT reuses an existing PendingIntent for this service, so scheduling
         // again just moves the one alarm.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, PndCheckSmevResultService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ms, pendingIntent);
+        setWakeUpAlarm(alarmMgr, ms, useElapsedRealtime, pendingIntent);
         L.d("AlarmManagerHelper", "schedulePnDCheckSmevResultAlarm");
     }
 
@@ -78,9 +94,13 @@
     }
 
     public static void schedulePndAlertActivityService(final Context context, final long ms) {
+        schedulePndAlertActivityService(context, ms, false);
+    }
+
+    public static void schedulePndAlertActivityService(final Context context, final long ms, final boolean useElapsedRealtime) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, PndShowNeedUpdateDialogService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ms, pendingIntent);
+        setWakeUpAlarm(alarmMgr, ms, useElapsedRealtime, pendingIntent);
         L.d("AlarmManagerHelper", "schedulePndAlertActivityService");
     }
 
@@ -90,4 +110,18 @@
         alarmMgr.cancel(pendingIntent);
         L.d("AlarmManagerHelper", "cancelPndAlertActivityService");
     }
+
+    /**
+     * Sets a one-shot wake-up alarm ms milliseconds from now. With useElapsedRealtime the delay is
+     * measured on the elapsed-realtime clock, which counts time since boot and ignores changes to
+     * the device clock; otherwise it is turned into an absolute wall-clock time.
+     */
+    private static void setWakeUpAlarm(final AlarmManager alarmMgr, final long ms,
+                                       final boolean useElapsedRealtime, final PendingIntent pendingIntent) {
+        if (useElapsedRealtime) {
+            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ms, pendingIntent);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ms, pendingIntent);
+        }
+    }
 }
